The consent screen reads optional consent data from its launch intent, but the key it reads is private to the activity, so callers have no supported way to supply that data. When the screen closes, the caller gets a bare result code and an empty intent, so it cannot tell which consent request was answered. Callers should be able to start the screen with or without data through the standard activity result API, and learn whether consent was accepted along with the data they passed. Launches without data must behave as they do today.

The activity already has an input, but only its reading half. In `inject`, it takes `intent.extras`, looks up `DATA_KEY` as a `SelfieCheckConsentData` and hands the value, possibly null, to the component factory. `DATA_KEY` is a private constant in the companion object, and nothing else in the companion object writes to it. A caller who wants to pass data would have to copy the string "selfie_check_consent_data" into its own code, which is fragile and defeats the purpose of keeping the key private.

The output side has a similar gap. The `GoBack` effect sets `RESULT_CANCELED` and the `AcceptPrivacyConsent` effect sets `RESULT_OK`, each with a fresh `Intent()`. The result code is enough for a caller that remembers what it asked for. It is not enough for one that no longer does, for example after the process was killed while the consent screen was in front and the caller was recreated to receive the result.

The natural shape for this is an `ActivityResultContract`. The file already depends on the androidx activity library for `BackHandler`, and a contract joins the launch intent and the interpretation of the result in one type. I nest it in the activity so that it can use the private key. The input type is `SelfieCheckConsentData?`, because null is already a valid value for the component factory, and a caller without data should not need a different route.

One alternative is to make `DATA_KEY` public. That would let callers fill the extra, but every caller would still build the intent and compare result codes by hand, and a wrong value type under the key would go unnoticed until the screen opens. Another is a plain intent-building function in the companion object. It would solve the input only and leave the result as a bare code. The contract covers both directions, and a caller that only wants an intent can still call its `createIntent`.

The contract's output needs more than a Boolean. `parseResult` receives only the result code and the returned intent, not the input of the launch, so the contract cannot pair the answer with the original request unless the activity sends the data back. I therefore let the activity put its launch data into the result intent, and I model the output as a small data class with `accepted` and `data`. Remembering the input in a field of the contract would not help, because a recreated caller registers a new contract instance.

Both directions should share one representation, so I add two private `Intent` extensions in the companion object, one that writes the data under `DATA_KEY` and one that reads it. `inject` then uses the same reader as `parseResult`, and the null handling for missing extras lives in one place. The writer adds the extra only when the data is not null. `SelfieCheckConsentData` is probably `Parcelable`, since it is read through `getParcelableCompat`, so `putExtra` should accept it directly.

Take a launch with some data D where the user accepts. Today the caller receives `RESULT_OK` and an intent whose extras are null, so D is lost on the way back. With the change the caller receives `RESULT_OK` and an intent holding D under the same key, and the contract turns that into an outcome with `accepted` true and `data` equal to D. If the user goes back instead, the code is `RESULT_CANCELED`, and the outcome has `accepted` false and the same D.

Now take a launch without data, which is what `SelfieCheckConsentDeepLinks` does: it builds an intent from the context and the activity class alone. The reader returns null, the component factory gets null as before, and on closing the result intent stays empty because the writer skips null. The contract's intent for a null input is equally bare, so both ways of starting the screen without data are equivalent.

There is one more way to end up with no data. If the system reports a cancelled result without the activity ever setting one, the intent passed to `parseResult` can be null. The safe call then gives null `data`, and the code is not `RESULT_OK`, so the outcome is not accepted. That is the right default for consent: only an explicit `RESULT_OK` counts. I state this in the documentation of the two types, because a caller should not read null data as proof that none was sent.

The two effect branches now differ only in their result code, so a private function sets the result and finishes the activity for both. The result codes and the order of `setResult` before `finish` do not change. The comment above the branches and the header comment both need adjusting, since the result intent is no longer always empty and the launch data now travels back.

Tests should pin down four things. An intent created by the contract with data should reach the component factory with equal data. An accepted and a cancelled run with data should each parse to the matching `accepted` value and that same data. A run without data should return an intent with no extras under either code. Finally, `parseResult` with `RESULT_CANCELED` and a null intent should give a not accepted outcome with null data and should not throw.

@@ -2,14 +2,18 @@
  * Hosts the consent screen, injected from a subcomponent that is built with the optional consent
  * data read from the launch intent. When the activity is created, a Compose screen renders the
  * view model's state and passes user input back to it, and the system back button is sent to it as
- * a GoBack event. View model effects close the activity with a cancelled or an OK result. The
- * LoadScreen event is sent only after the effect subscription is set up.
+ * a GoBack event. View model effects close the activity with a cancelled or an OK result, which
+ * carries the launch data back to the caller. Contract starts the screen and reads that result.
+ * The LoadScreen event is sent only after the effect subscription is set up.
  */
 package com.instacart.shopper.selfie_checks.consent
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -34,6 +38,36 @@
 class SelfieCheckConsentActivity: BaseActivity<SelfieCheckConsentComponent.Parent>() {
   companion object {
     private const val DATA_KEY = "selfie_check_consent_data"
+
+    // The launch intent and the result intent hold the data under the same key
+    private fun Intent.putConsentData(consentData: SelfieCheckConsentData?): Intent = apply {
+      if (consentData != null) putExtra(DATA_KEY, consentData)
+    }
+
+    // The extras may be missing or lack DATA_KEY, so the data can be null.
+    private fun Intent.getConsentData(): SelfieCheckConsentData? = extras?.let {
+      BundleExt.getParcelableCompat(it, DATA_KEY, SelfieCheckConsentData::class.java)
+    }
+  }
+
+  /**
+   * What the consent screen reports when it closes. The data is the launch data, or null when the
+   * screen was started without any or ended without setting a result.
+   */
+  data class Outcome(val accepted: Boolean, val data: SelfieCheckConsentData?)
+
+  /**
+   * Starts the consent screen, with or without data. Any result code other than RESULT_OK counts
+   * as not accepted.
+   */
+  class Contract: ActivityResultContract<SelfieCheckConsentData?, Outcome>() {
+    override fun createIntent(context: Context, input: SelfieCheckConsentData?): Intent {
+      return Intent(context, SelfieCheckConsentActivity::class.java).putConsentData(input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+      return Outcome(resultCode == Activity.RESULT_OK, intent?.getConsentData())
+    }
   }
 
   @Inject
@@ -52,11 +86,8 @@
 
   override fun inject(savedInstanceState: Bundle?, parent: SelfieCheckConsentComponent.Parent) {
     val componentFactory = parent.selfieCheckConsentComponent()
-    // The extras may be missing or lack DATA_KEY, so data can be null, and the component factory
-    // accepts a null SelfieCheckConsentData.
-    val data = intent.extras?.let {
-      BundleExt.getParcelableCompat(it, DATA_KEY, SelfieCheckConsentData::class.java)
-    }
+    // The component factory accepts a null SelfieCheckConsentData.
+    val data = intent.getConsentData()
     componentFactory.create(data, this).inject(this)
   }
 
@@ -80,15 +111,9 @@
         {
           when (it) {
             // A back request, from the screen or the system back button, ends with RESULT_CANCELED
-            // and acceptance ends with RESULT_OK, each with an empty Intent.
-            SelfieCheckConsentEffect.GoBack -> {
-              setResult(RESULT_CANCELED, Intent())
-              finish()
-            }
-            SelfieCheckConsentEffect.AcceptPrivacyConsent -> {
-              setResult(RESULT_OK, Intent())
-              finish()
-            }
+            // and acceptance ends with RESULT_OK.
+            SelfieCheckConsentEffect.GoBack -> finishWithConsentResult(RESULT_CANCELED)
+            SelfieCheckConsentEffect.AcceptPrivacyConsent -> finishWithConsentResult(RESULT_OK)
           }
         },
         logger::e
@@ -97,4 +122,12 @@
       vm.processInput(SelfieCheckConsentEvent.LoadScreen)
     }, {})
   }
+
+  /**
+   * Closes the screen and hands the launch data back. The result Intent is empty without data.
+   */
+  private fun finishWithConsentResult(resultCode: Int) {
+    setResult(resultCode, Intent().putConsentData(intent.getConsentData()))
+    finish()
+  }
 }
